The open lighter's light can get left behind, and it misses spots beside the player. When the feet and head blocks are both taken, for example while standing in a door or a tall plant, the search tries only six neighbours and never the east or west side of the feet. When nothing near the player is free, the previous light stays wherever it was, even blocks away after a fast ride or a teleport. The light should stay beside the player or not exist at all. It should also stop hopping between sides while the player stands in a cramped spot.

Today the held, open lighter asks `findValidLightPosition` for a spot every server tick. That method returns the feet block if it is free. Otherwise it returns the block above it if that is free. Failing both, it walks an array of six neighbours: north, south, east and west of the head, then only north and south of the feet. A spot counts as free when `func_175623_d` says it is empty or when it already holds the `INVISIBLE_LIGHT` block. If none of the eight candidates qualifies, the method returns null. In that case the comment in the tick handler says plainly that the old light stays where it was.

Two weaknesses follow from this. The first is the missing east and west neighbours of the feet. Take a player standing in a double-height plant at feet (0,64,0). The plant fills both body blocks, so neither counts as air. Say every head-level neighbour is blocked by leaves, and north and south of the feet are blocked too, while (1,64,0) east of the feet is open path. The search never looks at (1,64,0), returns null, and the player gets no new light even though an open block touches their feet.

The second weakness is worse. A null result keeps whatever `LastLightX/Y/Z` points at, with no check on how far away that is. Walking moves the player well under a block per tick, so in practice the gap is small. An ender pearl, a horse or a teleport can still put the player several blocks from the last light in one step. Say the remembered light is at (0,64,-3) and the player arrives at feet (0,64,0) with every candidate occupied. The current lines leave a light burning at (0,64,-3) for as long as the player stays put. That block is away from the player, and nothing owns it in any useful sense. It only goes away once the player reaches a free spot or closes the lighter.

I also see the same handling of the stored position written out three times: in the break callback, in the placement path and in the closed branch. Each copy builds a `BlockPos` from the three keys and calls `removeLight`. The closed branch also removes the keys, but the break callback does not. Rewriting the light management is a good moment to collapse that. I'll add `readLastLight`, which returns the position or null, `writeLastLight`, and `clearLastLight`, which removes the block if it is still the light and forgets the keys. The key names and the `LastLight` prefix stay exactly as they are. The dropped-item path hands that prefix to `FlashlightItem.clearDroppedLight` and probably reads the same three keys, so the stored format must not move.

For the search itself, the candidate set becomes symmetric: the feet block, the head block, and the four side neighbours of each, ten spots in all. Feet and head keep their priority, so in open space the light still sits on the player exactly as now. The neighbour array grows to eight entries. The head's four come first and the feet's four follow, which keeps the old order for the six positions that already existed and appends east and west of the feet at the end. Any situation that found a spot before still finds one now. Only the previously hopeless cases gain an answer.

Between the body blocks and the neighbour array I add a preference for the previous light. If the remembered spot is one of the ten candidates and is still free, the search returns it again. I want this because of the placement cost. Each relocation is a block removal plus a placement with flag 3, and that means lighting and neighbour updates. A player shuffling in a doorway would otherwise see the light jump between whichever neighbour happens to come first in array order. Keeping it where it already is gives the same light at no cost. The check uses a new `isNextToPlayer`. It is true when the vertical offset from the feet is 0 or 1 and the horizontal Manhattan distance is at most 1, which is exactly the ten candidates and excludes diagonals. A remembered light further away is never preferred, so the preference cannot pin the light behind a moving player.

That preference also settles what a null result means. If the remembered light still stood beside the player and still held the light block, `isFreeForLight` would accept it and the search would have returned it. So a null result means the old light is either out of reach or its block has been replaced by something else. In both cases keeping the keys is pointless, and keeping the block is wrong. The tick handler therefore calls `clearLastLight` on null and returns. I considered keeping a distance threshold in the tick handler instead, to keep a nearby light on null. Given the preference, that branch could only ever be reached by a light that no longer exists, so it would be dead logic.

With the examples: the plant case currently gives null and no light. Under the new lines the search reaches `feet.func_177974_f()`, returns (1,64,0), places the light there and saves it. In the teleport case the current lines leave (0,64,-3) lit. The new lines compute a vertical offset of 0 and a horizontal distance of 3, so the old spot is not preferred. All ten candidates are full, so the search returns null, the block at (0,64,-3) is cleared if it is still the light, and the three keys are removed. On the next tick `readLastLight` yields null. The search fails again and `clearLastLight` does nothing, so nothing is placed until the player moves somewhere free.

The placement path otherwise keeps its behaviour. The old block is removed only when the target differs from it. Placement still requires a free target, and the position is still saved only after placement. The free-spot test moves into `isFreeForLight`, which both the search and the placement use, so the two cannot drift apart. The closed-or-not-held branch becomes `clearLastLight` plus the `TickCounter` reset. That is the same effect as its current body.

The break callback now calls `clearLastLight` too. The only difference from today is that it also drops the three keys. The stack is being destroyed at that moment, so nobody reads them afterwards. The `IsOpen` write and the close sound stay as they are. `removeLight` keeps its signature because `onEntityItemUpdate` passes it as a method reference to `FlashlightItem`.

The class header comment says when the remembered block is cleared. It lists closing, no longer being held and breaking, so it needs the new case added: finding no free spot beside the player. The comment above the null return in the search changes the same way, since null no longer means "keep the previous light". The comment on the neighbour array describes the new order. The comment in the tick handler that promised the old light stays is replaced, because that promise is exactly what changes.

A test should pin down a few things. In open air the light lands on the feet block. With feet and head blocked and only the feet's east neighbour open, the light lands there. With a free remembered neighbour and an earlier free neighbour in array order, the remembered one wins. With every candidate blocked and the remembered light three blocks away, the block at that position becomes air and the keys disappear. A remembered position whose block was replaced by stone must leave the stone alone, because `removeLight` still only clears the light block.

@@ -3,7 +3,8 @@
  * that lights the spot around the player while open. Server-side inventory ticks keep a single
  * INVISIBLE_LIGHT block near the player, remember its spot in LastLightX, LastLightY and
  * LastLightZ, and wear the stack by one every 20 ticks. When the lighter is closed, stops counting
- * as held or breaks, the remembered block is cleared. A dropped lighter hands that cleanup to
+ * as held, breaks or finds no free spot beside the player, the remembered block is cleared. A
+ * dropped lighter hands that cleanup to
  * FlashlightItem.clearDroppedLight.
  */
 package melvotia.doors.items;
@@ -100,10 +101,7 @@
                     world.func_184148_a(null, p.func_226277_ct_(), p.func_226278_cu_(), p.func_226281_cx_(), SoundInit.LIGHTER_CLOSE.get(), SoundCategory.PLAYERS, 1.0f, 1.0f);
                     
                     // Lógica de borrado de luz
-                    if (nbt.func_74764_b("LastLightX")) {
-                        BlockPos oldPos = new BlockPos(nbt.func_74762_e("LastLightX"), nbt.func_74762_e("LastLightY"), nbt.func_74762_e("LastLightZ"));
-                        removeLight(world, oldPos);
-                    }
+                    clearLastLight(world, nbt);
                     nbt.func_74757_a("IsOpen", false);
                 });
             }
@@ -113,41 +111,37 @@
             // light, so stop before placing a new one.
             if (stack.func_190926_b() || stack.func_77952_i() >= stack.func_77958_k()) return;
 
-            // The light moves each tick to the best open spot near the player; null means none was
-            // found, and the old light stays where it was.
-            BlockPos targetPos = findValidLightPosition(world, player);
-
-            if (targetPos != null) {
-                if (nbt.func_74764_b("LastLightX")) {
-                    BlockPos oldPos = new BlockPos(nbt.func_74762_e("LastLightX"), nbt.func_74762_e("LastLightY"), nbt.func_74762_e("LastLightZ"));
-                    // The old block is cleared only when the spot changes, so standing still keeps
-                    // one light instead of clearing and re-placing it.
-                    if (!oldPos.equals(targetPos)) {
-                        removeLight(world, oldPos);
-                    }
-                }
-
-                // Placement needs an empty spot or one already holding the light block, so the
-                // lighter never overwrites another block; the position is saved only when the
-                // light is placed.
-                if (world.func_175623_d(targetPos) || world.func_180495_p(targetPos).func_203425_a(BlockInit.INVISIBLE_LIGHT.get())) {
-                    world.func_180501_a(targetPos, BlockInit.INVISIBLE_LIGHT.get().func_176223_P(), 3);
-                    nbt.func_74768_a("LastLightX", targetPos.func_177958_n());
-                    nbt.func_74768_a("LastLightY", targetPos.func_177956_o());
-                    nbt.func_74768_a("LastLightZ", targetPos.func_177952_p());
-                }
+            // The light moves each tick to the best open spot near the player, keeping its
+            // current spot when that is still beside the player and free.
+            BlockPos oldPos = readLastLight(nbt);
+            BlockPos targetPos = findValidLightPosition(world, player, oldPos);
+
+            if (targetPos == null) {
+                // Null means the remembered light is no longer a free spot beside the player (it
+                // would have been picked again otherwise), so it is left behind or gone: clear it
+                // rather than leave it lighting a place the player is not.
+                clearLastLight(world, nbt);
+                return;
+            }
+
+            // The old block is cleared only when the spot changes, so standing still keeps one
+            // light instead of clearing and re-placing it.
+            if (oldPos != null && !oldPos.equals(targetPos)) {
+                removeLight(world, oldPos);
+            }
+
+            // Placement needs an empty spot or one already holding the light block, so the
+            // lighter never overwrites another block; the position is saved only when the light
+            // is placed.
+            if (isFreeForLight(world, targetPos)) {
+                world.func_180501_a(targetPos, BlockInit.INVISIBLE_LIGHT.get().func_176223_P(), 3);
+                writeLastLight(nbt, targetPos);
             }
 
         } else {
             // Closed or not held: clear the last light, forget its position, and reset the counter
             // so the next wear step again needs 20 full held ticks.
-            if (nbt.func_74764_b("LastLightX")) {
-                BlockPos oldPos = new BlockPos(nbt.func_74762_e("LastLightX"), nbt.func_74762_e("LastLightY"), nbt.func_74762_e("LastLightZ"));
-                removeLight(world, oldPos);
-                nbt.func_82580_o("LastLightX");
-                nbt.func_82580_o("LastLightY");
-                nbt.func_82580_o("LastLightZ");
-            }
+            clearLastLight(world, nbt);
             nbt.func_74768_a("TickCounter", 0);
         }
     }
@@ -163,27 +157,60 @@
         return false;
     }
 
-    private BlockPos findValidLightPosition(World world, PlayerEntity player) {
-        // Tries the feet block, then the block above it, then six neighbours in array order (four
-        // around the head, two around the feet); a spot counts as free if it is empty or already
-        // holds the light block.
+    /**
+     * Reads the light position saved in LastLightX, LastLightY and LastLightZ, or returns null
+     * when no light is remembered.
+     */
+    private static BlockPos readLastLight(CompoundNBT nbt) {
+        if (!nbt.func_74764_b("LastLightX")) return null;
+        return new BlockPos(nbt.func_74762_e("LastLightX"), nbt.func_74762_e("LastLightY"), nbt.func_74762_e("LastLightZ"));
+    }
+
+    private static void writeLastLight(CompoundNBT nbt, BlockPos pos) {
+        nbt.func_74768_a("LastLightX", pos.func_177958_n());
+        nbt.func_74768_a("LastLightY", pos.func_177956_o());
+        nbt.func_74768_a("LastLightZ", pos.func_177952_p());
+    }
+
+    /**
+     * Clears the remembered light block, if it is still there, and forgets its position.
+     */
+    private void clearLastLight(World world, CompoundNBT nbt) {
+        BlockPos oldPos = readLastLight(nbt);
+        if (oldPos == null) return;
+        removeLight(world, oldPos);
+        nbt.func_82580_o("LastLightX");
+        nbt.func_82580_o("LastLightY");
+        nbt.func_82580_o("LastLightZ");
+    }
+
+    private BlockPos findValidLightPosition(World world, PlayerEntity player, BlockPos lastLight) {
+        // Tries the feet block, then the block above it, so in open space the light sits on the
+        // player; a spot counts as free if it is empty or already holds the light block.
         BlockPos feet = player.func_233580_cy_();
         BlockPos head = feet.func_177984_a();
 
-        if (!world.func_175623_d(feet) && !world.func_180495_p(feet).func_203425_a(BlockInit.INVISIBLE_LIGHT.get())) {
-            if (!world.func_175623_d(head) && !world.func_180495_p(head).func_203425_a(BlockInit.INVISIBLE_LIGHT.get())) {
-                BlockPos[] adjacents = {
-                    head.func_177978_c(), head.func_177968_d(), head.func_177974_f(), head.func_177976_e(),
-                    feet.func_177978_c(), feet.func_177968_d()
-                };
-                for (BlockPos pos : adjacents) {
-                    if (world.func_175623_d(pos) || world.func_180495_p(pos).func_203425_a(BlockInit.INVISIBLE_LIGHT.get())) {
-                        return pos;
-                    }
-                }
-            } else return head;
-        } else return feet;
-        // Every candidate is occupied, so null tells inventoryTick to keep the previous light.
+        if (isFreeForLight(world, feet)) return feet;
+        if (isFreeForLight(world, head)) return head;
+
+        // With both body blocks occupied, a light already standing beside the player stays put,
+        // so shuffling in a doorway doesn't move it from side to side every tick.
+        if (lastLight != null && isNextToPlayer(lastLight, player) && isFreeForLight(world, lastLight)) {
+            return lastLight;
+        }
+
+        // Otherwise the eight side neighbours in array order: four around the head, then four
+        // around the feet.
+        BlockPos[] adjacents = {
+            head.func_177978_c(), head.func_177968_d(), head.func_177974_f(), head.func_177976_e(),
+            feet.func_177978_c(), feet.func_177968_d(), feet.func_177974_f(), feet.func_177976_e()
+        };
+        for (BlockPos pos : adjacents) {
+            if (isFreeForLight(world, pos)) {
+                return pos;
+            }
+        }
+        // Every candidate is occupied, so null tells inventoryTick to clear the previous light.
         return null;
     }
 
@@ -193,4 +220,18 @@
             world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
         }
     }
+
+    private boolean isFreeForLight(World world, BlockPos pos) {
+        // Free means empty or already holding the light block, so no other block is overwritten.
+        return world.func_175623_d(pos) || world.func_180495_p(pos).func_203425_a(BlockInit.INVISIBLE_LIGHT.get());
+    }
+
+    private static boolean isNextToPlayer(BlockPos pos, PlayerEntity player) {
+        // True for exactly the spots the search considers: the feet and head blocks and the four
+        // side neighbours of each.
+        BlockPos feet = player.func_233580_cy_();
+        int dy = pos.func_177956_o() - feet.func_177956_o();
+        int side = Math.abs(pos.func_177958_n() - feet.func_177958_n()) + Math.abs(pos.func_177952_p() - feet.func_177952_p());
+        return dy >= 0 && dy <= 1 && side <= 1;
+    }
 }
